The insets animation callback is harder to follow than its job warrants. Its bookkeeping uses raw collections, so every lookup needs a cast. onProgress mixes refilling the reused per-frame list with dispatching to the host. onStart buries the conversion of the host's returned bounds under an unexplained getClass() call. I want the callback methods to read as plain dispatch to the host, with the list refill and bounds conversion each in one clear place. Behaviour must not change: the same call order, the same reversed list order, and the same exception when the host returns no bounds.

Today the class keeps three collections as raw types: the `animationStates` map and the `animations` list with its `animationsView`. Because the map is raw, `stateFor` casts every result of `animationStates.get(anim)` to `InsetsAnimationState`. The `onProgress` loop also casts each element of the raw `runningAnimations` list to `WindowInsetsAnimation`. The casts are noise, and they push any misuse from compile time to run time. The map is only ever filled inside `stateFor`, with a `WindowInsetsAnimation` key and an `InsetsAnimationState` value, so giving it those type arguments describes exactly what the code already does. The list holds nothing but states.

The second awkward spot is `onProgress`. About two thirds of its body lazily creates the reused list and its unmodifiable view, or clears the list, and then refills it in reverse order while setting each wrapper's fraction. Only the last three lines deal with insets and the host. I want the refill to be a private helper that returns the view handed to the host. Then `onProgress` reads as: collect the running states, wrap the insets, ask the host, unwrap the result. The comments about the reuse and the reversed order move with the code they describe.

The third is `onStart`. After `host.start` returns, the method calls `boundsPair.getClass()` purely so that a null pair throws a NullPointerException. It then calls `WindowInsetsFactory.noOp()`, then unwraps lower and upper through two named locals each. I plan to move all of that into a static helper that turns a `BoundsPair` into platform bounds. The bare `getClass()` becomes `Objects.requireNonNull(boundsPair)`, which throws the same exception type at the same point but says why it is there. That needs a `java.util.Objects` import. I keep the `noOp()` call in place and in the same order, because I do not want to assume it has no effect.

I could also have changed the `onProgress` signature to build a fresh list every frame, which would remove the lazy-creation branch entirely. That would change behaviour, though. The host is given a view that is cleared and refilled on the next frame, and the existing comment calls this out, so a host might rely on it. Keeping the single list and view and just moving the code preserves that exactly. Likewise, I leave the reverse iteration with `-1 < i` alone. The host sees states in reverse order of `runningAnimations`, and that order is observable.

One order detail matters in `onProgress`. Today the refill loop runs before `InsetsWrapper.toInsetsWrapper` is called. If I wrote the helper call inline as the second argument to `host.progress`, Java's left-to-right evaluation would only run it after the insets are wrapped. To keep the original sequence, I store the helper's result in a local first and only then wrap the insets. In `onStart`, `stateFor(animation)` must still run before `new BoundsPair(bounds)`. Passing both as arguments to `host.start` keeps that order, since arguments are evaluated left to right.

The typed signatures are compatible. `onProgress` can declare `List<WindowInsetsAnimation>`, which matches the platform's declaration and erases to the same method, so it still overrides. The public fields keep their names and erasures (`HashMap`, `ArrayList`, `List`), so any raw-typed code elsewhere that reads them still compiles, at most with unchecked warnings. The constructor switches to `new HashMap<>()`. `anim.getFraction()` is still read once per animation and passed straight to `setFraction`.

Consider a frame where `runningAnimations` holds animation A (fraction 0.25) and then B (fraction 0.75), both already seen at `onPrepare`. Under the present lines the loop visits B and then A. It sets B's wrapper to 0.75 and A's to 0.25, the host receives the view [stateB, stateA], and the returned wrapper is converted back. Under the new lines the helper does the same visits in the same order, returns that same view object, and the host gets [stateB, stateA]. On the very first frame, `animations` is null, so the helper creates a list sized to 2 and its view, just as the inline code did. When a later frame runs with a single animation, the same list is cleared and refilled, and the host again gets the same view object.

In `onStart`, if the host returns a pair whose bounds unwrap to lower insets (0,0,0,0) and upper insets (0,0,0,300), both versions produce platform bounds built from exactly those two `Insets`. If the host returns null, the present code throws a NullPointerException from `getClass()` before `noOp()` runs. The new code throws a NullPointerException from `requireNonNull`, also before `noOp()`. Callers see the same outcome.

Nothing else in the class needs to follow. `onEnd` and `onPrepare` already just call `stateFor`, which returns the same type as before, minus the cast. The comment in `onEnd` about removal after `host.end` stays true, as does the class header.

A test should pin down three things: the host's list from `onProgress` is in reverse order of `runningAnimations`, with fractions set before the host runs; the same view instance is passed on consecutive frames; and a host returning null from `start` still makes `onStart` throw a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
@@ -21,14 +22,14 @@
     /**
      * Keyed by the platform animation object. An entry lives from its first callback until onEnd.
      */
-    public final HashMap animationStates;
-    public ArrayList animations;
-    public List animationsView;
+    public final HashMap<WindowInsetsAnimation, InsetsAnimationState> animationStates;
+    public ArrayList<InsetsAnimationState> animations;
+    public List<InsetsAnimationState> animationsView;
 
     public InsetsAnimationCallback(InsetsController host){
         super(host.dispatchMode);
         this.host = host;
-        this.animationStates = new HashMap();
+        this.animationStates = new HashMap<>();
     }
 
     /**
@@ -36,7 +37,7 @@
      * reuse the same state and wrapper.
      */
     public final InsetsAnimationState stateFor(WindowInsetsAnimation anim) {
-        InsetsAnimationState state = (InsetsAnimationState) animationStates.get(anim);
+        InsetsAnimationState state = animationStates.get(anim);
         if (state == null) {
             state = new InsetsAnimationState(0, null, 0L);
             state.wrapper = new InsetsAnimationWrapper(anim);
@@ -58,42 +59,51 @@
         host.prepare(stateFor(animation));
     }
 
+    /**
+     * Refills the shared list with the state of each running animation and returns its
+     * unmodifiable view. The list and view are created once and refilled each frame, so the
+     * view the host receives reflects the next frame's clear and refill. Iterates from last to
+     * first, so the result is in reverse order of runningAnimations. Each fraction is set here,
+     * before the host runs.
+     */
+    private List<InsetsAnimationState> refillRunningStates(List<WindowInsetsAnimation> runningAnimations) {
+        if (animations == null) {
+            animations = new ArrayList<>(runningAnimations.size());
+            animationsView = Collections.unmodifiableList(animations);
+        } else {
+            animations.clear();
+        }
+        for (int i = runningAnimations.size() -1 ; -1 < i ; --i ) {
+            WindowInsetsAnimation anim = runningAnimations.get(i);
+            InsetsAnimationState state = stateFor(anim);
+            state.wrapper.setFraction(anim.getFraction());
+            animations.add(state);
+        }
+        return animationsView;
+    }
+
     @Override
-    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations){
-        // The list and its unmodifiable view are created once and refilled each frame. The host
-        // receives the view, which reflects the next frame's clear and refill.
-        if (animations == null) {
-            ArrayList animations = new ArrayList(runningAnimations.size());
-            this.animations = animations;
-            this.animationsView = Collections.unmodifiableList(animations);
-        } else {
-            this.animations.clear();
-        }
-        // Iterates from last to first, so the host's list is in reverse order of
-        // runningAnimations. Each fraction is set before the host runs.
-        for (int i = runningAnimations.size() -1 ; -1 < i ; --i ) {
-            WindowInsetsAnimation anim = (WindowInsetsAnimation) runningAnimations.get(i);
-            InsetsAnimationState state = stateFor(anim);
-            float fraction = anim.getFraction();
-            state.wrapper.setFraction(fraction);
-            this.animations.add(state);
-        }
+    public final WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations){
+        List<InsetsAnimationState> states = refillRunningStates(runningAnimations);
         InsetsWrapper insetsCompat = InsetsWrapper.toInsetsWrapper(insets,null);
-        InsetsWrapper windowInsetsCompat = this.host.progress(insetsCompat,this.animationsView);
+        InsetsWrapper windowInsetsCompat = this.host.progress(insetsCompat,states);
         return windowInsetsCompat.toWindowInsets();
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds){
-        InsetsAnimationState state = stateFor(animation);
-        BoundsPair pair = new BoundsPair(bounds);
-        BoundsPair boundsPair = this.host.start(state,pair);
-        boundsPair.getClass();
+        BoundsPair boundsPair = this.host.start(stateFor(animation),new BoundsPair(bounds));
+        return toPlatformBounds(boundsPair);
+    }
+
+    /**
+     * Converts the bounds returned by the host back to platform bounds. A null pair throws.
+     */
+    private static WindowInsetsAnimation.Bounds toPlatformBounds(BoundsPair boundsPair) {
+        Objects.requireNonNull(boundsPair);
         WindowInsetsFactory.noOp();
-        InsetValues lower = (InsetValues) boundsPair.lowerBound;
-        Insets lowerInsets = lower.unwrap();
-        InsetValues upper = (InsetValues) boundsPair.upperBound;
-        Insets upperInsets = upper.unwrap();
+        Insets lowerInsets = ((InsetValues) boundsPair.lowerBound).unwrap();
+        Insets upperInsets = ((InsetValues) boundsPair.upperBound).unwrap();
         return WindowInsetsFactory.createBounds(lowerInsets, upperInsets);
     }
 }
